The settings menu always opens bare, so a screen that wants to send someone to backup can only name the row to tap. Let a caller ask for settings with the backup screen already open on top, with back returning to the menu. Ordinary launches must behave as now.

The menu takes no instruction from whoever launches it. The only route from here to RestoreListActivity is the click listener on linBackup, so another screen that wants to suggest a backup has two poor choices: open settings and leave the user to find the row, or start RestoreListActivity itself, in which case back does not lead to the settings menu.

I want an optional boolean extra on the launching Intent, declared as a public constant so callers do not repeat a string literal. When it is true, onCreate starts RestoreListActivity with the same kind of plain explicit Intent the row uses. This activity does not finish, so it stays underneath and back lands on the menu. Calling performClick on linBackup would also reach the screen, but it pretends a tap happened and ties the launch to a view. A general "open this row" value would invite choices nobody needs yet, so I keep it to backup.

The main trap is recreation. After a rotation getIntent still carries the extra, so reading it unconditionally would open backup again for someone who had already gone back to the menu. Requiring savedInstanceState to be null limits it to a fresh launch. An Intent delivered to an existing instance through onNewIntent would not be handled; whether that can happen depends on the manifest's launch mode, which still has to be checked. The header comment says nothing is read here, which stops being true, so it needs correcting too.

The dashboard starts settings with new Intent(this, SettingActivity.class) and no extras. Today that shows the menu alone, and with a default of false it still does. An Intent with the extra set to true also shows only the menu today, because the value is ignored; afterwards RestoreListActivity starts over it. A test should pin down both of those, plus a recreation with saved state and the extra set, where no second backup screen may start.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen: onCreate inflates the bound layout, sets up a titled toolbar with a back
- * arrow, and wires each menu row to launch its own screen. Nothing is read or stored here. Every
+ * arrow, and wires each menu row to launch its own screen. The only input is the optional
+ * EXTRA_OPEN_BACKUP, which opens the backup screen on top at launch; nothing is stored here. Every
  * row uses a plain startActivity with no result, so this activity stays on the back stack and back
  * from any target screen returns to it.
  */
@@ -23,6 +24,12 @@
 import com.lanletec.weddingplanner.webView.BackupTransferGuideActivity;
 
 public class SettingActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, the backup screen opens on top of this
+     * menu at launch, so back from it returns here.
+     */
+    public static final String EXTRA_OPEN_BACKUP = "open_backup";
 
     private ActivitySettingBinding binding;
 
@@ -68,6 +75,13 @@
                 startActivity(new Intent(SettingActivity.this, RestoreListActivity.class));
             }
         });
+        // Only a fresh launch honours the extra. A recreated activity still carries it in its
+        // intent, and would otherwise open the backup screen again after the user had left it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_BACKUP, false)) {
+            startActivity(new Intent(this, RestoreListActivity.class));
+        }
+
         binding.linReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
